The confirm button of this prompt dialog always shows whatever label the layout gives it, so a caller cannot say "OK", "Retry" or "Got it" for different prompts. Callers need a way to set that label, including before the dialog is first shown.

Today `init` inflates `R.layout.prompt_dialog`, finds `tvContent` and `tvConfirm`, attaches the click listener, and sets only the message text through `tvContent.setText(content)`. Nothing ever sets text on `tvConfirm`, so its label is fixed by the layout. The only way for a caller to change it would be to reach into the dialog's view hierarchy after it has been shown, and the class keeps its views private.

I want a single public setter for the confirm label. The obvious template is `setContent`, but it writes straight to `tvContent`. Its own comment warns that this throws a NullPointerException if called before `onCreate`, and that early text has to go through the constructor. I don't want to repeat that trap, and adding another constructor for each new option would not scale. So the new setter stores the text in a field, always. If `tvConfirm` already exists, it also updates the view directly. `init` then applies the stored value after it finds the views. That makes the setter safe both before the first `show()` and while the dialog is open, and I leave the constructors untouched.

When the stored label is null, `init` skips setting it, so the layout's default label stays. Every existing caller that never calls the new method sees exactly the current button. Calling it with null after the views exist does reach `tvConfirm.setText(null)`, which just empties the label. The click handling is unaffected: the listener dispatches on `R.id.tvConfirm` and does not depend on the text. `setContent` and `setClickListener` keep their current behaviour and their warnings, because I am not changing them.

Two cases should be pinned down. A dialog built with `new PromptDialog(ctx, "Saved")` that gets `setConfirmText("Got it")` before `show()`: today there is no such call, and the button shows the layout label. With the change, once `onCreate` runs, `init` sets the button to "Got it". Calling `setConfirmText("Retry")` on a dialog that is already showing should change the visible label at once, because `tvConfirm` is non-null at that point.

@@ -47,6 +47,19 @@
         tvContent.setText(content);
     }
 
+    private String confirmText;
+
+    /**
+     * Sets the confirm button label. Unlike setContent, this may be called before the dialog is
+     * shown: the text is kept and applied once onCreate builds the views.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new ClickListener());
         tvContent.setText(content);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     /**
